Picture symbols whose image travels inside the URI itself, as a "data:...;base64,..." string, are not recognised by the image loader. Today only "raw" URIs with a converter are handled in memory, and every other URI is passed to the generic URI reader, including URIs that already carry the whole image. The loader should decode base64 data URIs itself and return their bytes directly, on both the blocking and the asynchronous path. A data URI whose payload is not valid base64 should fail like any other load error. All other URIs should behave exactly as they do now.

Right now `loadBytes` makes one decision. If a converter was supplied and the request URI starts with "raw", the bytes come from `mImageToRawByteConverter.convert()`. Every other URI goes to `UriBytesReader.read`. `loadBytesAsync` wraps that same call, converts any exception with `ExceptionConverter.convert` and always hands the result to `RequestUtil.deliverResponse`. So anything the loader should understand has to be understood inside `loadBytes`.

An inline image such as "data:image/png;base64,iVBORw0KGgo=" already holds its bytes. Passing it to a general URI reader is at best a detour and probably a failure, because that reader most likely expects something it can open. The data URI format is simple, and the standard library covers the decoding with `java.util.Base64`. So this loader can resolve such URIs itself. That fits what the class already does, which is to turn the request URI into bytes.

I add a second in-memory branch after the "raw" check and before the fall-through. A private static helper, `decodeBase64DataUri`, returns the decoded bytes, or null when the URI is not a base64 data URI. `loadBytes` then falls through to `UriBytesReader` unchanged. I read `mCoreRequest.getUri()` once into a local instead of twice. The "raw" test keeps its exact form: converter non-null and `startsWith("raw")`. Because it runs first, the converter keeps its priority.

The helper is deliberately narrow. The scheme is matched without regard to case through `regionMatches(true, ...)` against a `DATA_URI_PREFIX` constant of "data:". If there is no ',' at all, or the header between "data:" and the first ',' does not end with ";base64" (again case-insensitive, against `BASE64_MARKER`), the helper returns null. That keeps percent-encoded or malformed data URIs on exactly the path they take today. I considered also decoding non-base64 data URIs here. Percent-decoding with `URLDecoder` would wrongly turn '+' into a space, and a hand-written decoder is more than this request needs. For an empty header such as "data:,", the offset passed to `regionMatches` is negative, so the method returns false rather than throwing, and the helper returns null. A null URI also returns null from the helper. That means a null URI with no converter still reaches `UriBytesReader.read` as before, instead of failing earlier inside the new code.

The only new failure is a base64 data URI whose payload does not decode. `Base64.getDecoder().decode` throws `IllegalArgumentException`. I rethrow it as an `IOException` with the original as its cause, which matches the `throws IOException` that `loadBytes` already declares. In the async path that exception is caught as before, converted by `ExceptionConverter`, and delivered with null bytes. The core request still always gets exactly one response. An empty payload, as in "data:image/png;base64,", decodes to an empty array, which is non-null and is returned as is. I use the strict decoder rather than the MIME one, because the MIME decoder silently skips illegal characters and would hide corrupt data.

Two examples. For "data:image/png;base64,iVBORw0KGgo=" with a null converter, the current code calls `UriBytesReader.read` with the whole string. The new code returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 1A 0A without touching the reader, and `loadBytesAsync` delivers those same bytes. For "data:image/png;base64,@@", the current code again goes to the reader. The new code throws an `IOException` whose cause is the decoder's `IllegalArgumentException`, and the async path delivers null bytes with the converted throwable.

Elsewhere, the javadoc on `loadBytes` currently says that any non-"raw" URI goes to `UriBytesReader`, and the header comment describes only two sources. Both become false, so I correct them and document the new `IOException` case. Callers construct the loader with either a converter or null and call `loadBytesAsync`. They need no changes. The constructor, `loadBytes` and `loadBytesAsync` keep their signatures, and the only new import is `java.util.Base64`.

Tests should cover several cases. A base64 data URI with a null converter returns the decoded bytes. An uppercase "DATA:" scheme or ";BASE64" marker is also decoded. A "raw" URI with a converter still uses the converter. A data URI without ";base64", and one with no comma, still reach `UriBytesReader`. An empty payload yields a zero-length array. An invalid payload produces an `IOException` from `loadBytes` and a delivered failure from `loadBytesAsync`.

@@ -1,8 +1,9 @@
 /*
- * Loads the image bytes for a core request, either from an in-memory converter or by reading the
- * request's URI with UriBytesReader. loadBytes is the blocking path. loadBytesAsync runs that same
- * path as a ListenableCallableTask on the executor from PermissionCallbackHandler and always hands
- * the outcome to the request through RequestUtil.deliverResponse.
+ * Loads the image bytes for a core request, either from an in-memory converter, by decoding an
+ * inline base64 "data:" URI, or by reading the request's URI with UriBytesReader. loadBytes is the
+ * blocking path. loadBytesAsync runs that same path as a ListenableCallableTask on the executor from
+ * PermissionCallbackHandler and always hands the outcome to the request through
+ * RequestUtil.deliverResponse.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -15,10 +16,17 @@
 import com.esri.arcgisruntime.internal.request.RequestUtil;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 
 public final class ImageBytesLoader
 {
+	/** Scheme prefix of inline image URIs, compared without regard to case. */
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/** Marker that ends the header of a data URI whose payload is base64 encoded. */
+	private static final String BASE64_MARKER = ";base64";
+
 	private CoreRequest mCoreRequest;
 	private ImageToRawByteConverter mImageToRawByteConverter;
 
@@ -29,18 +37,65 @@
 	}
 
 	/**
-	 * The converter is used only when it is non-null and the URI starts with "raw"; any other URI,
-	 * including a "raw" one with no converter, goes to UriBytesReader.
+	 * The converter is used only when it is non-null and the URI starts with "raw". A URI that starts
+	 * with "data:" (in any case) and whose header ends with ";base64" is decoded in place. Any other
+	 * URI, including a "raw" one with no converter and a data URI that is not base64 encoded, goes to
+	 * UriBytesReader.
+	 *
+	 * @throws IOException if reading fails, or if a base64 data URI carries a payload that is not
+	 *                     valid base64
 	 */
 	public byte[] loadBytes() throws IOException
 	{
+		String uri = mCoreRequest.getUri();
+
 		// in-memory images are addressed by a "raw" URI and come from the converter
-		if ((mImageToRawByteConverter != null) && (mCoreRequest.getUri().startsWith("raw")))
+		if ((mImageToRawByteConverter != null) && (uri.startsWith("raw")))
 		{
 			return mImageToRawByteConverter.convert();
 		}
 
-		return UriBytesReader.read(mCoreRequest.getUri());
+		// inline images carry their bytes in the URI itself
+		byte[] inlineBytes = decodeBase64DataUri(uri);
+		if (inlineBytes != null)
+		{
+			return inlineBytes;
+		}
+
+		return UriBytesReader.read(uri);
+	}
+
+	/**
+	 * Returns the decoded payload of a base64 data URI, or null if the URI is not one.
+	 */
+	private static byte[] decodeBase64DataUri(String uri) throws IOException
+	{
+		if ((uri == null) || (!uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())))
+		{
+			return null;
+		}
+
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			return null;
+		}
+
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+		if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+				BASE64_MARKER.length()))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Base64.getDecoder().decode(uri.substring(comma + 1));
+		}
+		catch (IllegalArgumentException exception)
+		{
+			throw new IOException("Invalid base64 payload in data URI", exception);
+		}
 	}
 
 	public ListenableFuture<byte[]> loadBytesAsync()
